The phone binding screen forgets that verification already succeeded. If the account chooser is dismissed, or binding fails, tapping the bind button again sends the same phone and code back to the server for verification, even though many SMS codes only work once. The verified step is also lost when the screen is recreated, for example on rotation. After a successful bind the screen stays open.

The screen should keep the verified phone and code for as long as the fields still match them, including across recreation. While verified, the bind button should reopen the chooser and its label should show that the next step is choosing an account. Changing either field or requesting a new code should drop the verified state. A successful bind should close the screen with a success result.

The screen has two server steps behind one button. The bind branch of onClick checks the phone with StringUtils.isRightPhone and the code with StringUtils.isEmpty, then calls bindPhoneNumber. That builds a BindInfoBean without a type and calls AccountApi.verifyBindPhone. Only its onVerifySuccess opens showAccountChooser. The chooser then leads to bindAccount with type 0 or type 1. Nothing records that the first step passed. The phone and code live only in the lambdas that the chooser captures.

That causes a real gap. Say the user enters 13800000000 and 123456, the server accepts them, and the chooser opens. If the user dismisses the dialog without choosing, or picks an option and bindAccount's onError(int, String) shows a server message, the only way back to the chooser is the bind button. Today that button calls bindPhoneNumber("13800000000", "123456") again, so a second verifyBindPhone request goes out with a code the server has probably already used. The user may get an error for a code that was just accepted, and has to request another SMS to get back to a dialog they had a moment ago.

A second weakness sits in onBindSuccess. It shows the success toast, hides the spinner and calls AccountManager.getInstance().refresh(), but the activity stays on screen with the same fields filled in. The screen is reached from PersonDetailActivity through an Intent. Closing it and reporting RESULT_OK lets the user land back on the profile page, and lets that page react if it ever starts this screen for a result.

My plan is to give the activity an explicit notion of "verified": two fields, verifiedPhone and verifiedCode, which stay null until verifyBindPhone succeeds. onVerifySuccess records the pair through a small markVerified helper before it opens the chooser. In the bind branch of onClick, a new check runs after the existing format checks and before the verification call. If the trimmed phone and code equal the verified pair, the chooser opens directly with those values and no request is sent. The existing checks still run first, so the toasts for a bad phone or empty code are unchanged.

The verified state must not outlive the input it describes. onTextChanged already runs for edits in both fields, because the activity registers itself as the TextWatcher of each. That is the natural place to compare the current trimmed texts with the verified pair and call clearVerification when they differ. I keep the existing setEnabled expression and its comment exactly as they are. How the button is enabled is a separate question, and this task does not ask me to change it.

A new SMS code is the other thing that invalidates the pair. If verification succeeded and the user then taps send again, the server probably issues a fresh code and retires the old one. So the success callback of sendVerificationCode also clears the verified state. I post that through runOnUiThread, the way the bindAccount and bindPhoneNumber callbacks in the file post view work, because clearing also resets the button label.

For the label, I capture the layout's text with bindButton.getText() in initView right after the findViewById call, and keep it in bindButtonDefaultText. updateBindStep switches between "选择绑定账号" while verified and that captured text otherwise. Capturing the text, instead of writing a new literal for the default, means the first step's label stays whatever the layout and its string resources say today. markVerified and clearVerification both end in updateBindStep, so the label and the state cannot drift apart.

Surviving recreation needs care with the order of events. onSaveInstanceState puts the two strings under KEY_VERIFIED_PHONE and KEY_VERIFIED_CODE. Restoring them in onCreate would be wrong. The EditTexts restore their own text after onCreate, one field at a time. The first field to get its text back would fire onTextChanged while the other field is still empty, the pair would not match, and the state would be cleared at once. So I restore in onRestoreInstanceState after the super call, when the views already hold their text again. Even then I only call markVerified if the saved pair equals the current trimmed fields. During the views' own restore the verified fields are still null, so onTextChanged has nothing to clear. I declare both overrides public, as onCreate already is here. Widening from the framework's protected is always legal, and it also compiles if the base class has already widened them.

For the end of the flow, onBindSuccess keeps its toast, spinner and refresh in the same order. After them it clears the verified state, calls setResult(RESULT_OK) and finish(). RESULT_OK is inherited from the activity base class, so no import is needed. The refresh stays before finish, so it still runs with the new token that onSuccess stored in AppState, MMKV and LoginSession. The JSON error path in bindAccount's onSuccess does not reach onBindSuccess, so a malformed response still leaves the screen open with the verified state kept, and the user can pick again.

I also considered simpler routes. One is to keep the chooser dialog open until a bind succeeds, but CustomViewDialog's dismissal rules are set elsewhere and probably not meant to change for one caller. Another is to disable the fields after verification, but that traps a user who mistyped and wants to start over. Tracking the pair and clearing it on any mismatch keeps every path open. The server protocol is untouched: the same verifyBindPhone and bindAccount calls go out with the same beans, only fewer of them.

Two worked examples. At present, with 13800000000 and 123456 verified and the chooser dismissed, a tap on bind calls bindPhoneNumber again and a second verifyBindPhone request goes out. Afterwards the same tap finds isVerified("13800000000", "123456") true and opens the chooser, and no request is sent. If the user instead changes the code to 123457, onTextChanged sees the mismatch, clears both fields and restores the original label, and the next tap verifies 13800000000 with 123457 exactly as before.

Edge cases: whitespace around the input does not matter, because the stored pair and the comparisons all use trimmed strings, the same way onClick trims. A user can verify, fail a bind, and choose again as many times as needed without any new verification. Clearing when nothing is verified only resets the label to its captured value.

A Robolectric test built the way the existing test builds the page should pin down several things. The label starts as the layout text. After a stubbed verification success the label reads "选择绑定账号", and a further bind tap opens the chooser without another verifyBindPhone call. Editing either field restores the label and sends the next tap to verification. The verified state survives recreate() when the fields are unchanged. A successful bind leaves the activity finishing with RESULT_OK.

@@ -50,6 +50,18 @@
     public Button sendCodeButton;
     public Button bindButton;
 
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    private static final String KEY_VERIFIED_CODE = "verified_code";
+
+    // Phone and code the server last accepted through verifyBindPhone. Both stay null until
+    // verification succeeds, and both are cleared as soon as either field stops matching them.
+    private String verifiedPhone;
+    private String verifiedCode;
+
+    // The bind button's label from the layout, shown again whenever the screen is back on the
+    // verification step.
+    private CharSequence bindButtonDefaultText;
+
     @Override
     public void initView() {
         setTitle("绑定手机号");
@@ -60,6 +72,7 @@
 
         sendCodeButton = findViewById(R.id.bt_send_verification_code);
         bindButton = findViewById(R.id.bt_bind);
+        bindButtonDefaultText = bindButton.getText();
 
         // Both fields report to the same onTextChanged, so an edit in either one re-evaluates the
         // bind button.
@@ -85,6 +98,10 @@
                 ToastUtil.showShortToast(getString(R.string.str_please_input_correct_phone));
             } else if (StringUtils.isEmpty(verificationCode)) {
                 ToastUtil.showShortToast(getString(R.string.str_please_input_verification_code));
+            } else if (isVerified(phoneNo, verificationCode)) {
+                // The server already accepted this phone and code, so the chooser is reopened
+                // directly instead of sending the same code for verification again.
+                showAccountChooser(phoneNo, verificationCode);
             } else {
                 // This step only verifies the phone and code; the binding itself happens later
                 // through the account chooser.
@@ -120,6 +137,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit that makes the fields differ from the verified pair sends the screen back to
+        // the verification step.
+        if (verifiedPhone != null && !isVerified(phoneEdit.getText().toString().trim(),
+                codeEdit.getText().toString().trim())) {
+            clearVerification();
+        }
+
         // The button is enabled when either field holds non-blank text. For example, phone "138"
         // with an empty code enables it, and blank or whitespace-only input in both disables it.
         bindButton.setEnabled((!TextUtils.isEmpty(codeEdit.getText().toString().trim())
@@ -128,6 +152,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate: the edit fields get their text back one by one
+        // before this point, and onTextChanged would otherwise clear a half-matching pair.
+        String phone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        String code = savedInstanceState.getString(KEY_VERIFIED_CODE);
+        if (phone != null && code != null
+                && phone.equals(phoneEdit.getText().toString().trim())
+                && code.equals(codeEdit.getText().toString().trim())) {
+            markVerified(phone, code);
+        }
+    }
+
+    /**
+     * True when the given phone and code are the pair the server last accepted.
+     */
+    private boolean isVerified(String phone, String code) {
+        return verifiedPhone != null && verifiedCode != null
+                && verifiedPhone.equals(phone) && verifiedCode.equals(code);
+    }
+
+    private void markVerified(String phone, String code) {
+        verifiedPhone = phone;
+        verifiedCode = code;
+        updateBindStep();
+    }
+
+    private void clearVerification() {
+        verifiedPhone = null;
+        verifiedCode = null;
+        updateBindStep();
+    }
+
+    /**
+     * Labels the bind button for the current step: choosing an account once verified, the
+     * layout's own label otherwise.
+     */
+    private void updateBindStep() {
+        if (verifiedPhone != null) {
+            bindButton.setText("选择绑定账号");
+        } else {
+            bindButton.setText(bindButtonDefaultText);
+        }
     }
 
     private void bindMobileAccount(String phone, String code, String state) {
@@ -210,6 +287,11 @@
                 showLoading("", false);
                 // Runs after the token is stored, so the refresh uses the new login.
                 AccountManager.getInstance().refresh();
+                // The binding is done, so the verified step ends and the screen closes with a
+                // success result for whoever opened it.
+                clearVerification();
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -240,6 +322,8 @@
                 //验证码倒计时
                 ViewUtil.countdown(sendCodeButton, handler, BindPhoneActivity.this, false);
                 showLoading("", false);
+                // A new code replaces the one verified before, so verification has to run again.
+                runOnUiThread(() -> clearVerification());
             }
         });
     }
@@ -301,6 +385,9 @@
 
             private void onVerifySuccess(String phone, String code) {
                 showLoading("", false);
+                // Remembered so a dismissed chooser or a failed bind can be retried without
+                // verifying the same code again.
+                markVerified(phone, code);
                 showAccountChooser(phone, code);
             }
         });
